The grid's column count is decided once, when the adapter is attached, from the RecyclerView's width at that moment. An adapter is often attached before its first layout, when that width is 0, so a subclass that derives columns from the width gets 0 and ends up with a single column. The count is also never revisited when the width changes, for example after a rotation, a window resize or a parent relayout. The column count should follow the RecyclerView's actual, current width for as long as the adapter is attached.

Today `onAttachedToRecyclerView` reads `recyclerView.getWidth()` once, passes it to `getSpanCount`, clamps the result to at least 1, and either sets that count on an existing `GridLayoutManager` or creates a new one with it. Nothing asks `getSpanCount` again afterwards. The documentation of `getSpanCount` promises that `width` is the width of the RecyclerView, but it is only the width at the instant of attachment.

That instant is usually the wrong one. Adapters are commonly set in a fragment's view setup, before the RecyclerView has been measured, so `getWidth()` returns 0. Take a subclass that divides the width by a column width of 300 pixels. At attachment it gets 0, the `Math.max(1, …)` turns that into 1, and the grid stays at one column even after the view lays out at 1080 pixels, where it should show 3. The same staleness appears whenever the width changes later. A configuration change that keeps the view, a split-screen resize, or a parent that relayouts all leave the first count in place. Two of the subclasses in the program override `getSpanCount`, so they probably depend on this value being right.

I want the count recomputed whenever the RecyclerView's width really changes, including the first layout from 0 to its real width. A `View.OnLayoutChangeListener` on the RecyclerView gives me exactly that signal, and it receives old and new bounds, so I can compare `right - left` against `oldRight - oldLeft` and react only to width changes, not to height changes or plain relayouts. The first layout counts as such a change, because the old bounds are all zero. One listener instance held in a field is enough, even if the adapter is attached to several RecyclerViews, because the callback passes the view it fired for.

The recomputation itself goes into a private `updateSpanCount(RecyclerView)`. It returns early when the width is not positive, when the layout manager is no longer a `GridLayoutManager`, or when the RecyclerView no longer shows this adapter. Otherwise it computes `Math.max(1, getSpanCount(width))` and calls `setSpanCount` only if the value differs. `setSpanCount` requests a layout, and doing that from inside a layout-change callback would ask for a layout while one is finishing. So the listener posts the update to the RecyclerView instead of running it inline. Posting is also why the "still this adapter" check matters: a `swapAdapter` could land between the post and the run.

I keep the existing attachment logic as it is. A new `GridLayoutManager` still needs some count at construction, and when the view is already laid out the current computation is correct. The span size lookup is still installed there too. It reads `layoutManager.getSpanCount()` lazily, so it clamps against whatever count the listener sets later, and `setSpanCount` invalidates its span index cache. Right after that setup I register the listener, removing it first so that repeated attachment to the same view cannot stack duplicates. A matching `onDetachedFromRecyclerView` removes it. Otherwise a swapped-out adapter would keep resizing a grid that now belongs to its successor, and the view would hold the old adapter alive.

I also considered recomputing in `onBindViewHolder` or in the span size lookup. Both run far too often, and neither sees the width change itself. A `ViewTreeObserver` global layout listener would fire for every layout anywhere in the window. The per-view layout-change listener is the narrowest hook that matches the documented meaning of the `width` argument. The comments on `getSpanCount` and `onAttachedToRecyclerView` need mending, so they say the count follows the current width and is asked for again when it changes.

Edge cases: a width of 0, for example while the view is gone, leaves the last good count alone instead of collapsing the grid to one column. A subclass that ignores the width and returns a constant sees `setSpanCount` skipped every time, because the count never differs. Replacing the layout manager with a non-grid one after attachment makes the update a no-op. Callers that only use `getCursorAdapter`, `getItemViewTypeAt` or the abstract methods see no difference.

A test should attach an adapter whose `getSpanCount` returns width / 300 to an unmeasured RecyclerView, then lay the view out at 1080 pixels and check that the `GridLayoutManager` reports 3 spans after the posted update runs. Relaying it out at 600 should give 2, a height-only change should leave the count untouched, and after `setAdapter(null)` a width change should no longer alter the layout manager's span count.

@@ -22,6 +22,23 @@
 
     private final CursorAdapter<CursorData> cursorAdapter;
 
+    /** Asks for the span count again whenever the width of a RecyclerView showing this adapter changes. */
+    private final View.OnLayoutChangeListener spanCountUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                final RecyclerView recyclerView = (RecyclerView) view;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSpanCount(recyclerView);
+                    }
+                });
+            }
+        }
+    };
+
     public CursorRecyclerAdapter(CursorAdapter<CursorData> cursorAdapter) {
         this.cursorAdapter = cursorAdapter;
     }
@@ -36,7 +53,10 @@
     /** Binds a row: its view and binding, adapter position, view type, model and positioned cursor. */
     public abstract void onBindItemView(View itemView, VDB binding, int position, int viewType, CursorData row, Cursor cursor);
 
-    /** The number of columns; width is the width of the RecyclerView. */
+    /**
+     * The number of columns; width is the current width of the RecyclerView. Asked for again
+     * whenever that width changes, so it may first be called with 0 before the first layout.
+     */
     public int getSpanCount(int width) {
         return 1;
     }
@@ -69,7 +89,10 @@
         return getLayoutRes(getItemViewTypeAt(position));
     }
 
-    /** Gives the RecyclerView a grid of this adapter's columns, also after a swapAdapter. */
+    /**
+     * Gives the RecyclerView a grid of this adapter's columns, also after a swapAdapter, and keeps
+     * the number of columns in step with the width of the RecyclerView while attached.
+     */
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         int spanCount = Math.max(1, getSpanCount(recyclerView.getWidth()));
@@ -87,6 +110,27 @@
                 return Math.min(layoutManager.getSpanCount(), Math.max(1, CursorRecyclerAdapter.this.getSpanSize(position)));
             }
         });
+        recyclerView.removeOnLayoutChangeListener(spanCountUpdater);
+        recyclerView.addOnLayoutChangeListener(spanCountUpdater);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(spanCountUpdater);
+    }
+
+    /** Sets the span count for the current width, if laid out, still showing this adapter and a grid. */
+    private void updateSpanCount(RecyclerView recyclerView) {
+        int width = recyclerView.getWidth();
+        if (width <= 0 || recyclerView.getAdapter() != this
+                || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int spanCount = Math.max(1, getSpanCount(width));
+        if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
